AppPullRefreshLayout can reload its list from the top, but it offers nothing for fetching further pages. A screen with a long list has to watch the scroll events itself, work out when the end is near and guard against duplicate requests.

Let a screen register an action that runs when the user scrolls close to the last row. It should run once per page and stop when the screen reports that nothing is left. It should stay quiet during a refresh, and start over after a pull or a new adapter. Screens that register nothing must behave as before.

Today the layout handles only one end of the list. A pull gesture reaches onRefresh, which invokes refreshAction if one has been set. The other end exists only as raw data: the onScrolled override passes firstVisibleItem, visibleItemCount and totalItemCount to onAppScrollListener and does nothing else with them. Those three numbers are what is needed to decide that the next page is due, but each screen has to make that decision for itself.

The arithmetic is the small part of that work. The harder part is state: a fling produces many onScrolled calls near the end, so a naive listener requests the same page repeatedly. The state also depends on events that this layout handles itself, namely a pull and a change of adapter. A scroll listener in a screen would have to tie into both to stay correct, so I want the paging state to live here, next to onRefresh and setAdapter.

I add setOnAppLoadMore, which takes a threshold and an action. After the existing relay, onScrolled calls loadMoreIfNearEnd, which requests a page once firstVisibleItem + visibleItemCount is at least totalItemCount minus the threshold. I keep the relay first and unchanged, so a screen that already uses an AppScrollListener receives the same events with the same arguments. Making paging part of AppScrollListener would be the alternative, but that would probably force every implementer to change, and it would still leave the duplicate-request state with them.

Take a list of 20 rows with 7 on screen and the default threshold of 3. At firstVisibleItem 8 the sum is 15, which is below 17, so nothing happens. At firstVisibleItem 10 the sum is 17, which is no longer below 17, so the action is scheduled. Under the present code both events only go to the scroll listener, or nowhere if that listener is null. Further events at positions 11, 12 and 13 find isLoadingMore true and return early, so the fling yields one request.

The action needs a way to say that it has finished and whether more rows exist. I considered a public method on the layout for this, but such a method cannot tell which request is being finished. If the user pulls to refresh while page three is loading, the late answer for page three could mark the fresh list as complete. Instead the action receives a callback that belongs to its own request. Each request takes a new value of loadMoreGeneration, and finishLoadMore ignores a callback whose value is no longer current. It also advances the counter, so calling the same callback twice has no second effect.

Continuing the example, suppose the page brings the list to 40 rows and the callback gets true. The limit is then 37, so the sum of 17 does not trigger anything until the user scrolls much further. If the callback gets false, hasMoreItems stays false and the layout asks for nothing more until the state is reset. A failed load can report true without adding rows, and the next scroll event near the end then tries again. The rows should be in the adapter before the callback runs, because otherwise an event in between could request the same page again; the KDoc says so.

The state has to start over when the list itself starts over. onRefresh therefore calls resetLoadMore just before it invokes refreshAction, and setAdapter does the same before it assigns the adapter. Registering a new action resets it too. The reset in onRefresh sits inside the isInitialized check, because a pull without a refresh action reloads nothing. A reset makes an outstanding callback stale, but it does not cancel the screen's own request, so a screen must still discard late rows that belong to the old list.

While isRefreshing is true I do not start a load, since the rows on screen are about to be replaced. This also covers a screen that sets isRefreshing from code, which does not go through onRefresh. The consequence is that a screen has to clear isRefreshing when its reload ends, or paging stays paused; it already has to do that to hide the spinner. A screen that pages but registers no refresh action should disable the pull gesture for the same reason.

The action must not run directly inside the scroll callback. RecyclerView warns against changing adapter data there, and an action that answers from memory may well notify the adapter at once. I therefore post it, and the posted block compares the generation again, because a refresh may arrive between the scroll event and the posted call. isLoadingMore is set before posting, so scroll events in that gap do not queue a second request.

Two boundary cases need care. With visibleItemCount 0 there is no meaningful position, and an empty list would otherwise pass the comparison, so that case returns early and leaves the first load to the screen. A first page that does not fill the screen cannot be scrolled, so it depends on the onScrolled call that RecyclerView makes after a layout that changes the visible range. OnAppRecyclerScrollListener probably forwards that call, but this still has to be checked.

Existing callers are unaffected. TeacherDutiesFragment finds the layout by ViewIds.listMission and calls setAdapter(adapter), whose signature stays the same; the reset only touches private fields, and without a registered action loadMoreIfNearEnd returns at its first line. Tests should pin down the boundary at 15 and 17, a single request during a fling, silence after false, and silence while refreshing. They should also check that a callback from before a pull or a setAdapter call does not change the new state.

@@ -4,6 +4,8 @@
  * R.id.recyclerView. It also relays the list's scroll-start, scrolled and scroll-end events to an
  * optional AppScrollListener, then adds the list as a child. The setters below pass the layout
  * manager, adapter and empty view to that list, and a pull gesture runs the stored refresh lambda.
+ * Scrolling close to the last row runs the optional load-more lambda, once per page, until that
+ * lambda reports that no items are left; a pull or a new adapter starts the paging over.
  */
 package com.base.views.pullrefreshview
 
@@ -17,6 +19,11 @@
 
 class AppPullRefreshLayout: SwipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener{
 
+    private companion object {
+        /** How many rows may remain below the visible ones when the next page is requested. */
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+    }
+
     /**
      * Assigned in init, which every constructor calls, so the setters below can use it right after
      * construction.
@@ -29,6 +36,28 @@
      */
     private var onAppScrollListener : AppScrollListener? = null
     fun setOnAppScrollListener(listener: AppScrollListener) { onAppScrollListener = listener }
+
+    private var loadMoreAction : (((Boolean)->Unit)->Unit)? = null
+    private var loadMoreThreshold = 0
+    private var isLoadingMore = false
+    private var hasMoreItems = true
+
+    /**
+     * Identifies the current page request. It changes on every request, completion and reset, so a
+     * callback that belongs to an older request can be recognised and ignored.
+     */
+    private var loadMoreGeneration = 0
+
+    /**
+     * Runs loadMore when at most threshold rows remain below the visible ones. Once the new rows are
+     * in the adapter, loadMore must call the function it receives, on the main thread, with true if
+     * more items may follow and false if the list is complete. No other page is requested before that.
+     */
+    fun setOnAppLoadMore(threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD, loadMore: ((Boolean)->Unit)->Unit){
+        this.loadMoreThreshold = threshold
+        this.loadMoreAction = loadMore
+        resetLoadMore()
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -61,6 +90,7 @@
                 if(onAppScrollListener != null){
                     onAppScrollListener?.onScrolled(recyclerView, firstVisibleItem, visibleItemCount, totalItemCount)
                 }
+                loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
             }
 
             override fun onScrollEnd(recyclerView: RecyclerView) {
@@ -89,7 +119,38 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>){
+        // A new adapter means a new list, so paging starts over.
+        resetLoadMore()
         this.recyclerView.adapter = adapter
+    }
+
+    private fun resetLoadMore(){
+        loadMoreGeneration++
+        isLoadingMore = false
+        hasMoreItems = true
+    }
+
+    private fun loadMoreIfNearEnd(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int){
+        val action = loadMoreAction ?: return
+        if(isLoadingMore || !hasMoreItems || isRefreshing || visibleItemCount == 0) return
+        if(firstVisibleItem + visibleItemCount < totalItemCount - loadMoreThreshold) return
+
+        isLoadingMore = true
+        val generation = ++loadMoreGeneration
+        // Posted because adapter data must not change inside a scroll callback; a reset that happens
+        // before the posted block runs drops the request.
+        post {
+            if(generation == loadMoreGeneration){
+                action { hasMore -> finishLoadMore(generation, hasMore) }
+            }
+        }
+    }
+
+    private fun finishLoadMore(generation: Int, hasMore: Boolean){
+        if(generation != loadMoreGeneration) return
+        loadMoreGeneration++
+        isLoadingMore = false
+        hasMoreItems = hasMore
     }
 
     private lateinit var refreshAction : ()->Unit
@@ -100,6 +161,8 @@
         // Pulls made before setOnAppRefresh do nothing; the isInitialized check stops the lateinit
         // read from throwing UninitializedPropertyAccessException.
         if(this::refreshAction.isInitialized){
+            // The list is reloaded from the top, so a page still loading no longer counts.
+            resetLoadMore()
             this.refreshAction.invoke()
         }
     }
